The blocked-users response can only be read as a raw list today. A screen that wants to know whether a given user is blocked, find the entry for an unblock action, or drop an entry once it is unblocked has to loop over getData() itself. It also has to guard against a null list, a missing nested user, and the flat userId and the nested user's id disagreeing or one of them being 0. The response should answer these questions itself: count, lookup by record or by user, and removal. It should treat unset ids the same way everywhere.

Right now ShieldListBean carries a single field, `data`, a `List<ShieldList>` that stays null until `setData` runs. `setData` stores the caller's reference as given. Each `ShieldList` is a plain holder with `pkId`, `shieId`, `createTime`, an optional nested `user` and a separate int `userId`. The comments say this plainly. A 0 from the int getters cannot be told apart from an unset value. `user` may be null with no fallback. `userId` is kept apart from `user.getUserId()`, and nothing reconciles the two.

That leaves every consumer to answer simple questions on its own. The activity that receives the response does `bean.getData().size()>0`. That throws if the server sent no list at all, because `data` is then still null. The adapter takes the list as it is. Anything that needs to react to an unblock has to scan the list by hand. It has to decide for itself whether to compare against `getUserId()` or `getUser().getUserId()`, and remember to skip a null `user`. Each screen that does this can decide differently, and that is the real gap. The response type knows how its own records are shaped, but it offers no way to ask it about them.

I want the bean to answer four things. How many entries are there? Is there any entry at all? Which entry has a given `pkId`, or belongs to a given user? Can an entry be removed by either key? Alongside that, each `ShieldList` should expose one resolved user id, so that every lookup agrees on what "this entry's user" means.

The resolved id is the part that needs a decision. The nested `UserEntity` is what a list row most likely draws from, since it carries the name and image fields. The flat `userId` has the same name and probably holds the same value in a well-formed response. So I prefer the nested user's id when a user is attached and that id is not 0. Otherwise I fall back to the flat `userId`. If both are 0 the result is 0. I deliberately do not write one field into the other, or check them against each other. The setters stay plain assignments, the stored values stay as the server sent them, and only the reading side resolves.

Zero needs the same care. The comments already note that an int field defaults to 0 when absent. A lookup for user 0 or pkId 0 would therefore match every entry whose id never arrived. That would be worse than no match. So `matchesUserId` returns false for a target of 0. `findByPkId`, `findByUserId`, `removeByPkId` and `removeByUserId` all treat 0 as "no id" and return null or 0 at once. The list of resolved user ids skips 0 as well.

There is an alternative: turn the nested classes into static ones, or add a separate index such as a map from user id to entry. I do not want either. Making the classes static changes how instances are created. `bean.new ShieldList()` stops compiling, and the deserializer's handling of the types would change. Neither is needed for this task. A map would have to be rebuilt whenever the caller changes the list. That can happen at any moment, because `setData` keeps the caller's reference. A linear scan over a short blocked-users list is simpler and always reflects the list as it currently is.

Removal goes through an `Iterator` with `iterator.remove()`, so it is safe while scanning. It removes every matching entry, not just the first, because nothing in the type guarantees that ids are unique. It returns how many entries it removed, so a caller can tell whether anything happened. Because the stored list is the caller's own reference, removal changes that same list. I am updating the `setData` comment to say so. A caller that handed in an unmodifiable list will get `UnsupportedOperationException` from `remove`, and the method comment says that too. A list built by JSON parsing is normally an ordinary mutable list, but I don't want the comment to promise more than the code does.

Null elements inside the list are possible when the JSON array contains a null. Every loop skips them rather than calling a method on them. A null `data` behaves like an empty list in every helper. `getShieldCount` returns 0, `hasShields` returns false, the finders return null, the removers return 0, and the id list comes back empty. It is a new `ArrayList`, never null. `getData` itself still returns null before `setData`, exactly as its field comment says. I keep that behaviour because the activity calls it directly, and it must get what it gets today.

Take an example. An entry A has `pkId` 7, `userId` 0 and a nested user whose `userId` is 42. An entry B has `pkId` 8, `userId` 15 and no nested user. Today `A.getUserId()` gives 0 and `B.getUser()` gives null, so finding user 42 means writing a null-checked loop over nested users. Finding user 15 means a second comparison on the flat field. With the new lines, `A.getResolvedUserId()` is 42 and `B.getResolvedUserId()` is 15. `findByUserId(42)` returns A and `isUserShielded(15)` is true. `getShieldedUserIds()` gives [42, 15].

Continue with that list. `removeByPkId(7)` returns 1 and leaves only B. `getShieldCount()` is then 1 and `hasShields()` is still true. `removeByUserId(0)` returns 0 and touches nothing, even though A's flat `userId` was 0 before it was removed. On a bean whose `setData` never ran, `hasShields()` is false where `getData().size()` would throw.

The header comment says the bean adds only the list to `BaseModel`, and that both nested types are plain holders. That stops being true, so I am rewriting it. The new wording says the bean also offers null-safe counting, lookup and removal, and that `ShieldList` also resolves a user id, while the setters and getters stay plain. The `userId` field comment says nothing compares it with the nested id. I am changing it to say that nothing keeps the two equal and that the resolved id prefers the nested one. The comment on the int fields gets a sentence saying the helpers treat 0 as no id. The `user` field comment gets a note that the resolved id falls back to `userId` when `user` is null.

The helper names are chosen not to collide with `getData`/`setData` or with the obvious `BaseModel` accessors such as `isSuccess`. That base class probably declares a few more members, and I still need to check that none of them is named like `getShieldCount` or `hasShields`. All existing accessors keep their names and behaviour, so the adapter's `ShieldListBean.ShieldList` type and the activity's `getData()` calls keep compiling and keep returning the same values. The new code needs `ArrayList` and `Iterator` from `java.util`, so those imports are added next to the existing `List` import.

A test should pin down several things. The resolved id prefers a nonzero nested id, falls back to the flat id when the user is null or its id is 0, and returns 0 when both are unset. A target of 0 never matches and never removes anything. Removal deletes every duplicate and reports the count, and the caller's own list shrinks, which shows that the reference is shared. Every helper is safe on a bean with null data and on a list containing a null element. `getShieldedUserIds` keeps first-seen order, drops duplicates and drops zeros.

@@ -1,13 +1,19 @@
 /*
  * Holds a response whose data is a list of ShieldList records, each carrying an optional nested
- * UserEntity. ShieldListBean adds only that list to BaseModel. ShieldList and UserEntity are plain
- * holders: each setter assigns its argument as given and each getter returns the stored value,
- * with no checks or copying. Both nested types are non-static inner classes, so every ShieldList
+ * UserEntity. ShieldListBean adds that list to BaseModel together with null-safe helpers to count
+ * entries, look them up by pkId or by user id, and remove them, so screens can keep the list in
+ * step with shield changes without scanning it themselves. ShieldList and UserEntity keep plain
+ * setters and getters: each setter assigns its argument as given and each getter returns the
+ * stored value, with no checks or copying. ShieldList additionally resolves one user id from its
+ * nested user and its own userId for those lookups. Both nested types are non-static inner
+ * classes, so every ShieldList
  * belongs to an enclosing ShieldListBean and every UserEntity to an enclosing ShieldList, and
  * neither can be built without that outer instance.
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 public class ShieldListBean extends BaseModel {
 
   /**
-   * Stays null until setData runs, so getData can return null rather than an empty list.
+   * Stays null until setData runs, so getData can return null rather than an empty list. The
+   * helpers below treat a null list as empty and never replace it.
    */
   private List<ShieldList> data;
 
@@ -26,21 +33,139 @@
 
   /**
    * Keeps the caller's list reference itself, so later changes the caller makes to that list also
-   * show through getData.
+   * show through getData, and removeByPkId and removeByUserId change that same list.
    */
   public void setData(List<ShieldList> data) {
     this.data = data;
   }
 
   /**
+   * Number of entries in the list, 0 when setData has not run or was given null.
+   */
+  public int getShieldCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * True when the list holds at least one entry. Unlike getData().size() > 0 this does not fail
+   * when the list is null.
+   */
+  public boolean hasShields() {
+    return getShieldCount() > 0;
+  }
+
+  /**
+   * Returns the first entry whose pkId equals the given value, or null when there is none. A pkId
+   * of 0 is treated as unset and never matches.
+   */
+  public ShieldList findByPkId(int pkId) {
+    if (data == null || pkId == 0) {
+      return null;
+    }
+    for (ShieldList item : data) {
+      if (item != null && item.getPkId() == pkId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose resolved user id equals the given value, or null when there is
+   * none. A user id of 0 is treated as unset and never matches.
+   */
+  public ShieldList findByUserId(int userId) {
+    if (data == null || userId == 0) {
+      return null;
+    }
+    for (ShieldList item : data) {
+      if (item != null && item.matchesUserId(userId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when some entry's resolved user id equals the given value. Always false for 0.
+   */
+  public boolean isUserShielded(int userId) {
+    return findByUserId(userId) != null;
+  }
+
+  /**
+   * Removes every entry whose pkId equals the given value from the stored list and returns how
+   * many were removed. Does nothing and returns 0 for a pkId of 0 or a null list. Throws
+   * UnsupportedOperationException if the list given to setData does not support removal.
+   */
+  public int removeByPkId(int pkId) {
+    if (data == null || pkId == 0) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<ShieldList> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      ShieldList item = iterator.next();
+      if (item != null && item.getPkId() == pkId) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry whose resolved user id equals the given value from the stored list and
+   * returns how many were removed. Does nothing and returns 0 for a user id of 0 or a null list.
+   * Throws UnsupportedOperationException if the list given to setData does not support removal.
+   */
+  public int removeByUserId(int userId) {
+    if (data == null || userId == 0) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<ShieldList> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      ShieldList item = iterator.next();
+      if (item != null && item.matchesUserId(userId)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Resolved user ids of all entries in list order, each id once, skipping null entries and ids
+   * of 0. Returns a new list, empty rather than null when there is no data.
+   */
+  public List<Integer> getShieldedUserIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (data == null) {
+      return ids;
+    }
+    for (ShieldList item : data) {
+      if (item == null) {
+        continue;
+      }
+      int id = item.getResolvedUserId();
+      if (id != 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * One entry of the list. Because it is non-static, each instance holds a hidden reference to the
-   * ShieldListBean it was created through, as in bean.new ShieldList().
+   * ShieldListBean it was created through, as in bean.new ShieldList(). The bean's helpers find
+   * entries by pkId or by getResolvedUserId.
    */
   public class ShieldList{
 
     /**
      * Int fields default to 0 when never set, so a 0 from getPkId, getShieId or getUserId looks
-     * the same as an unset value.
+     * the same as an unset value. For that reason the lookups treat 0 as no id and never match it.
      */
     private int pkId;
     private int shieId;
@@ -49,12 +174,14 @@
      */
     private String createTime;
     /**
-     * May be null; getUser returns whatever was last set and has no fallback.
+     * May be null; getUser returns whatever was last set and has no fallback. getResolvedUserId
+     * falls back to userId when it is null.
      */
     private UserEntity user;
     /**
-     * Stored apart from user.getUserId(); nothing here compares the two or keeps them equal, so
-     * they can differ.
+     * Stored apart from user.getUserId(); nothing here keeps the two equal, so they can differ.
+     * getResolvedUserId prefers the nested user's id and uses this one only when there is no user
+     * or the user's id is 0.
      */
     private int userId;
 
@@ -98,6 +225,25 @@
       return userId;
     }
 
+
+    /**
+     * The user id this entry stands for in lookups: the nested user's id when a user is attached
+     * and its id is not 0, otherwise the flat userId. Returns 0 when neither is set. The stored
+     * fields are left as they are.
+     */
+    public int getResolvedUserId() {
+      if (user != null && user.getUserId() != 0) {
+        return user.getUserId();
+      }
+      return userId;
+    }
+
+    /**
+     * True when the given id is not 0 and equals getResolvedUserId().
+     */
+    public boolean matchesUserId(int targetUserId) {
+      return targetUserId != 0 && getResolvedUserId() == targetUserId;
+    }
 
     /**
      * Creating one needs a ShieldList instance, as in shield.new UserEntity(). It has the same
